Other components have no way to ask the playlist manager to save a playlist. The SAVE action and its filename extra are private, and the only helper builds LOAD intents. Even from inside the service, a SAVE writes whatever playlist is current when the job runs. A load or expansion queued ahead of it can quietly replace that playlist, and the file then holds something other than what the caller meant. The saved broadcast also does not say which playlist was written. Callers should be able to queue a save, optionally pin it to a playlist id, and learn which playlist was saved.

The SAVE branch of onHandleIntent sets SAVING, reads the filename extra and hands currentPlaylist to savePlaylist. ACTION_SAVE and EXTRA_FILENAME are both private, and createLoadIntent is the only helper that builds an intent for this service. So today nothing outside the class can build a SAVE job that carries a filename. If one were queued, the playlist it writes would be whatever currentPlaylist holds when the worker reaches it. That static is reassigned by notifyPlaylistIsLoaded, notifyPlaylistIsExpanded and setCurrentPlaylist. The main component probably calls setCurrentPlaylist directly, so a LOAD or EXPAND queued ahead of the save can swap the target without the requester knowing.

I want a package-private builder next to createLoadIntent. It takes a context, a filename and an optional playlist id. It puts the filename under EXTRA_FILENAME and adds EXTRA_PLAYLIST_ID only when the id is not null. I reuse the existing playlist-id extra rather than inventing a new key, because receivers of the loaded and expanded broadcasts already read that extra and know what it means.

In the SAVE branch I read that id. If it is present and the current playlist is null, or its id differs, the job sets ERROR_SAVING and sends an error broadcast carrying the filename and the requested id. It writes nothing. If the id is absent, the branch calls savePlaylist exactly as before. I considered snapshotting the playlist into the intent instead, but Playlist is not something this code passes through extras anywhere. A pinned id is the light way to make the save refuse rather than write the wrong thing.

The other half is reporting. broadcastSaved gains a playlist id parameter and puts it under EXTRA_PLAYLIST_ID, so a PLAYLIST_SAVED broadcast now names the playlist along with the filename. savePlaylist is the only caller, and it can pass playlist.id because it only reaches broadcastSaved after checking that the playlist is not null. Its fall-through error broadcast now passes the playlist's id when there is one, and null otherwise. Save failures then identify their playlist the same way the expand errors already do. savePlaylist also runs after an expansion with saveAfterExpanding set. There the saved broadcast will carry the expanded playlist's id, which matches what notifyPlaylistIsExpanded just announced.

Here are the cases. Say the current playlist has id "a", and a save is built for "x.pls" pinned to "b". Under the new lines the status becomes ERROR_SAVING, an error broadcast goes out with filename "x.pls" and id "b", and no file is touched. Pinned to "a" instead, savePlaylist runs, and on success the status is SAVED and PLAYLIST_SAVED carries "x.pls" and "a". With no id at all the job behaves as the present lines do, except that the saved broadcast now also carries "a".

Edge cases follow. A null filename with a matching id still reaches savePlaylist, which rejects it with ERROR_SAVING as before; its error broadcast now includes "a". A pinned id with no current playlist is an error rather than a silent savePlaylist(null, ...). The end status is still ERROR_SAVING, but the broadcast carries the requested id. A mismatch and a write failure share ERROR_SAVING, so receivers distinguish them only by context. I accept that rather than add a new PlaylistStatus value, since that enum lives elsewhere and readStatus maps stored names through valueOf.

Nothing existing changes shape for current callers. readStatus, isSaving and the other helpers read the same preference, and createLoadIntent is untouched. The comments in the SAVE branch and on savePlaylist stay true: savePlaylist still sets SAVING and reports its own errors for a null playlist or filename. The extras added to existing broadcasts are purely additive.

A test should start the service with the new intent against a current playlist of a known id. It should check that a matching id yields PLAYLIST_SAVED with both extras, and that a mismatched id yields BROADCAST_ERROR with status ERROR_SAVING and leaves no file behind. It should also pin that an intent without an id still saves whatever is current.

@@ -182,6 +182,21 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
                         0L);
+        return intent;
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file. When playlistId is not null, the
+     * job saves only if the current playlist still has that id when it runs, so a load or
+     * expansion queued in between cannot make it write a different playlist under this name.
+     */
+    static Intent createSaveIntent(Context ctx, String filename, String playlistId) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, ctx, Audioplayer_1590381893_176cb18a32_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -317,8 +332,17 @@
                 // a null or empty filename.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 Playlist playlist = currentPlaylist;
-                savePlaylist(playlist, filename);
+                // A save that names a playlist is refused when the current playlist has since
+                // been replaced by one with another id, or is gone.
+                if (expectedId != null
+                        && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // nothing to do here, onStartCommand has already set the
                 // cancelled flag and stopped the service
@@ -449,7 +473,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlist.id);
                 // Returning here skips the error reporting below.
                 return;
             } catch (IOException e) {
@@ -457,7 +481,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -489,11 +513,14 @@
         return expandedPlaylist;
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // The id tells receivers which playlist was written under this filename.
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
     }
 
